PDFs served under the pdf path always come back as one 200 response with the whole deciphered file, and any Range header the viewer sends is ignored. Viewers that fetch a document in pieces, or that resume after an interrupted load, therefore have to download everything again on each request. PDF requests should honour a byte range: reply 206 with exactly the requested inclusive span, where an open end runs to the end of the file. A start at or past the end should get 416, and a request without a range should behave exactly as today.

Today `run` dispatches the pdf category to `runPdf` with only the writer and the output stream. The request reader is not passed, so the header lines after the request line are never read for this category. `runPdf` calls `readCompleteFileData`, which reads the whole file, XORs every byte with the key at the absolute offset, and writes a 200 with the full length. Its own javadoc says this plainly: no request headers are read, so a Range header has no effect. Any client asking for part of the document still gets all of it.

`runFilm` already handles ranges. It calls `getRange` on the reader and answers 416 when the start is at or past the length. Otherwise it answers 206 with a `Content-Range` line. I want the pdf path to follow the same shape, so the two handlers read alike. That means the same 416 text, the same inclusive `Content-Range` form, and the same headers as the existing pdf 200, plus the range line.

One real difference is that `runFilm` uses only the start and sizes the reply from its own chunk rule. For a document viewer the end it asks for matters. A request for "bytes=0-99" should get 100 bytes, not everything from 0 onward. `Range` already parses `end`, but it leaves it at 0 when the header has no end, as in "bytes=500-". That 0 cannot be told apart from a genuine "bytes=0-0". I therefore add a `hasEnd` flag to `Range`, set next to `end` in `getRange` when a second number is present. `runFilm` never looks at `end`, so its behaviour does not move.

Deciphering a slice needs care. The pdf key schedule differs from the film one. `readCompleteFileData` uses the key position `i % keyByteArray.length` from the absolute offset, with no block restarts and no prefix limit. `readFileData` restarts the key at multiples of `block_size_to_read` and only touches offsets below `bytesToDecode`, so I cannot reuse it for pdfs. I add a small private reader that skips to the start, reads the slice, and XORs each byte using the absolute offset `startByte + i`. Then every byte of a 206 body equals the byte at the same offset of the full 200 body. For example, with an 8-byte key the byte at offset 10 uses index 8 - 1 - 2 = 5 in both paths.

The reader follows the style of the two existing readers: a `FileInputStream`, one `skip`, one `read`, and the key from `key.getBytes("UTF-8")`, closed in a `finally`. I keep the single read for consistency with `readCompleteFileData`, which already relies on one read filling the buffer for a local file.

For the range arithmetic I take the last byte as `fileLength - 1`, lowered to `range.end` when `hasEnd` is set and the end is smaller. The slice length is then `last - range.start + 1`. A file of 1000 bytes with "Range: bytes=0-99" gives a 206 with "Content-Range: bytes 0-99/1000" and a length of 100. Today the same request gets a 200 with all 1000 bytes. "bytes=900-" has no end, so it gives 900-999/1000 and 100 bytes. "bytes=900-5000" is clamped the same way. "bytes=1000-" gives the 416 with "Content-Range: bytes */1000" and a zero length, matching `runFilm`.

An end lower than the start, such as "bytes=500-100", is not a usable range. I drop the range in that case and serve the whole file with 200, which is the usual way to treat an unusable range. The check runs before the 416 check. A reversed range that also starts past the end is therefore answered with the full file rather than 416. That seems the more forgiving reading.

With no Range header, or with the reader absent, the code falls through to the existing lines unchanged. It still calls `readCompleteFileData` and writes the same 200 headers, so a plain request sees exactly what it sees today. The new range branch returns after writing, so the 200 path below it needs no restructuring. I only insert the branch before the existing "Every byte is deciphered" comment.

`runPdf` is public, so I keep the three-argument signature. It becomes a thin overload that passes a null reader to a new four-argument version, which reads no headers and behaves as before. `run` switches to the four-argument form and passes `streamInFromFile`. The request line has already been consumed there, so `getRange` reads from the first header line, exactly as it does for films. The old javadoc becomes true only of the overload, so I move its wording there and give the new method a javadoc that states what it honours. I also extend the comment in `run` so it says `runPdf` now reads the headers.

Reading headers in the pdf path has a side effect. `getRange` returns as soon as it finds the Range line, so later header lines stay unread. The connection is closed in `finally` after one response anyway, so leftover unread lines do no harm. Without a Range header, `getRange` reads up to the blank line or the end of the stream. A client that sends a request line and then stalls would now hold the thread until it sends more or closes the connection, which matches the film path.

Suffix ranges such as "bytes=-500" make `getRange` call `Integer.parseInt("")`. That path is shared with films and is outside what this feature asks for. I leave it as it is rather than change how films react.

The `Range` class comment says `runFilm` uses only `start`. That becomes incomplete, so I reword it to say `runPdf` also uses `end` when `hasEnd` is set. The comment in `getRange` about "bytes=500-" leaving `end` at 0 gets the same note about `hasEnd` staying false. No other comment is made false. The `runFilm` javadoc still accurately says only the start is used there.

A test should start the server, request a pdf without a Range, and keep the body. It should then request "bytes=10-49" and check the 206 status, the "Content-Range: bytes 10-49/N" line, a length of 40, and that the body equals bytes 10 through 49 of the full body. That last check pins the absolute-offset key schedule. Further cases should cover an open-ended range reaching the last byte, an end past the file being clamped, a start equal to the length giving 416, and a reversed range giving 200 with the full length. The existing film tests should pass untouched, since `runFilm` and `readFileData` do not change.

@@ -177,8 +177,8 @@
             switch (mediaCategory){
                 case "pdf":
                     // The rest of the path is rejoined, e.g. [dir, a.mp4] becomes "/dir/a.mp4",
-                    // and runPdf resolves it under WEB_ROOT.
-                    runPdf(streamOutToFile,streamDataOutToFile, "/"+join("/", directoryPath)); break;
+                    // and runPdf resolves it under WEB_ROOT and reads the headers for a Range.
+                    runPdf(streamInFromFile, streamOutToFile,streamDataOutToFile, "/"+join("/", directoryPath)); break;
                 case "film":
                     runFilm(streamInFromFile, streamOutToFile,streamDataOutToFile, "/"+join("/", directoryPath)); break;
                 case "asset":
@@ -292,15 +292,65 @@
     }
     /**
      * Reads and deciphers the whole file and sends it with 200; no request headers are read, so a
-     * Range header has no effect here.
+     * Range header has no effect here. Kept for callers that have no reader for the request.
      */
     public void runPdf(PrintWriter streamOutToFile, BufferedOutputStream streamDataOutToFile, String mediaNameInAssest) throws IOException {
+        runPdf(null, streamOutToFile, streamDataOutToFile, mediaNameInAssest);
+    }
+
+    /**
+     * Sends the deciphered file with 200, or with 206 when the request carries a Range header.
+     * Unlike runFilm, both the start and the end of the range are honoured; an open end runs to
+     * the end of the file. A null reader means no headers are read and the whole file is sent.
+     */
+    public void runPdf(BufferedReader streamInFromFile, PrintWriter streamOutToFile, BufferedOutputStream streamDataOutToFile, String mediaNameInAssest) throws IOException {
 
         File mediaInDaraFile  = resolveInWebRoot(Uri.decode(mediaNameInAssest)); // the file
 
         // file data
         int fileLength = (int) mediaInDaraFile.length();  // get the length of the file
         byte[] dara = null;
+
+        // The header lines follow the request line on the same reader, as in runFilm.
+        Range range = (streamInFromFile != null) ? this.getRange(streamInFromFile) : null;
+
+        // A range whose end lies before its start is ignored and the whole file is sent.
+        if(range != null && range.hasEnd && range.end < range.start) range = null;
+
+        if(range != null && range.start >= fileLength)
+        {
+            streamOutToFile.println("HTTP/1.1 416 Range Not Satisfiable");
+            streamOutToFile.println("Content-Range: bytes */" + fileLength);
+            streamOutToFile.println("Content-length: 0");
+            streamOutToFile.println();
+            streamOutToFile.flush();
+            return;
+        }
+
+        if(range != null)
+        {
+            // The end is inclusive and clamped to the last byte, e.g. length 1000 with
+            // "bytes=900-5000" or "bytes=900-" gives 900 to 999.
+            int lastByte = fileLength - 1;
+            if(range.hasEnd && range.end < lastByte) lastByte = range.end;
+            int sliceLength = lastByte - range.start + 1;
+
+            dara = readDecipheredSlice(mediaInDaraFile, range.start, sliceLength);
+
+            streamOutToFile.println("HTTP/1.1 206 Partial Content");
+            streamOutToFile.println("Server: Java HTTP Server from SSaurel : 1.0");
+            streamOutToFile.println("Accept-Ranges: bytes");
+            streamOutToFile.println("Date: " + new Date());
+            streamOutToFile.println("Content-Range: bytes " + range.start + "-" + lastByte + "/" + fileLength);
+            streamOutToFile.println("Content-type: application/pdf");
+            streamOutToFile.println("Content-length: " + sliceLength);
+            streamOutToFile.println();
+            streamOutToFile.flush();
+
+            streamDataOutToFile.write(dara, 0, sliceLength);
+            streamDataOutToFile.flush();
+            return;
+        }
 
         // Every byte is deciphered, not just the prefix used by runFilm.
         dara = readCompleteFileData(mediaInDaraFile, fileLength);
@@ -542,14 +592,42 @@
 
         return fileData;
     }
-    /**
-     * Parsed Range header; runFilm uses only start.
+    // returns length bytes from startByte, deciphered with the key position taken from the
+    // absolute offset, so each byte matches the same offset in readCompleteFileData
+    private byte[] readDecipheredSlice(File file, int startByte, int length) throws IOException {
+
+        byte[] fileData = new byte[length];
+        FileInputStream fileInputStream = null;
+
+        try {
+            fileInputStream = new FileInputStream(file);
+            fileInputStream.skip(startByte);
+            fileInputStream.read(fileData);
+
+            //decrypt
+            byte[] keyByteArray = key.getBytes("UTF-8");
+            for (int i = 0; i < fileData.length ; i++)
+            {
+                int offset = startByte + i;
+                fileData[i] = (byte) (fileData[i] ^ keyByteArray[ keyByteArray.length - 1 - (offset % keyByteArray.length)]);
+            }
+
+        } finally {
+            if (fileInputStream != null)
+                fileInputStream.close();
+        }
+
+        return fileData;
+    }
+    /**
+     * Parsed Range header; runFilm uses only start, runPdf also uses end when hasEnd is set.
      */
     private class Range {
 
         public String range;
         public int start;
         public int end;
+        public boolean hasEnd; // true only when the header gives an end, e.g. "bytes=0-99"
     }
     // reads the request header lines up to the blank line and returns the parsed 'Range' header, or null if none is present
     private Range getRange(BufferedReader inputFromSocket)
@@ -569,14 +647,17 @@
                 if(str.regionMatches(true, 0, "Range:", 0, 6))
                 {
                     // E.g. "Range: bytes=500-" splits to ["500"], since split drops trailing empty
-                    // strings, giving start 500 and end left at 0.
+                    // strings, giving start 500, end left at 0 and hasEnd false.
                     String [] tmp = str.split("bytes=");
                     String [] tmp2  = tmp[1].split("-");
 
                     range = new Range();
                     range.range = str;
                     if(tmp2.length > 0) range.start = Integer.parseInt(tmp2[0]);
-                    if(tmp2.length > 1) range.end =  Integer.parseInt(tmp2[1]);
+                    if(tmp2.length > 1) {
+                        range.end =  Integer.parseInt(tmp2[1]);
+                        range.hasEnd = true;
+                    }
                     // Returns at once, so header lines after Range stay unread.
                     return range;
                 }
